A container tab always opens its navigation graph on the start screen declared in that graph. A caller who wants a tab to open on another screen of the same graph has to duplicate the graph.

Let the creator of a tab optionally choose which top-level destination of the graph it opens on. The choice should also work when it travels in the tab's extras bundle, survive recreation, and count as the tab's start for back handling and reset. A destination the graph does not contain should fall back to the graph's own start. Existing calls must behave as they do now.

Today a tab is described by two values, the main-tab flag under IS_MAIN and the graph resource id under GRAPH. Both getInstance and createExtras write exactly those two, and onCreate reads them back into isMainTab and graphId. Nothing in the bundle says where inside the graph the tab should open.

The gap shows in setNavigation. It inflates the graph from getGraphId() and hands it straight to navController.setGraph together with arguments. The inflated NavGraph carries the start destination declared in its XML, so that is the screen the tab opens on. A caller can put any extras into the bundle, but they only reach the start screen as arguments and cannot select a different screen.

One workaround is a second graph resource that differs only in its start destination, which means two files to keep in step. Another is to navigate right after the tab appears, but that leaves the declared start screen underneath, so back would first lead to a screen the user never asked for. What is wanted is a different start, so the start destination of the inflated graph is the right thing to change. NavGraph offers setStartDestination for this, and it has to be called before setGraph.

The choice belongs in the arguments bundle beside the graph id. Fragment arguments are saved and restored by the framework, so a value kept there is still available when the fragment is recreated. A setter on the fragment would lose the value on recreation and would also have to be called before onViewCreated. I therefore add a third key, read it in onCreate like the others, and keep it in a private field.

For the signatures, I add a trailing parameter with a default to both getInstance and createExtras. FragmentController calls getInstance(bundle, isMain, graphId), and that call still compiles unchanged. I mark both functions with JvmOverloads so that the shorter forms also remain available to Java code, which this program contains. The default is a public constant equal to 0, because 0 is never a valid resource id, and a caller that computes the destination can then pass "no preference" explicitly.

The two functions currently repeat the same two put calls. A third value would make that repetition worse, so both now go through one private writeExtras function. getInstance passes the given bundle, or a new Bundle when it gets null, which matches what the two branches do today. The given bundle is still written into directly rather than copied, so its other extras still travel with it.

The less obvious question is what getInstance does when no destination is passed but the bundle already holds one. I could clear it, but then a bundle built with createExtras would lose its destination as soon as it went through the three-argument getInstance that FragmentController uses. So writeExtras only writes the key when a destination is given, and otherwise leaves the bundle's own value alone. An explicit destination passed to getInstance replaces the one in the bundle.

That choice has a cost: a bundle reused for another graph can carry a destination that the new graph does not have. The navigation library throws when a graph's start id is not one of its direct children, so applying the id blindly would crash the tab. I check navGraph.findNode first and keep the declared start when the node is missing. This is in keeping with getGraphId(args), which also falls back to a default when its key is absent. The price is that a mistyped id does not fail loudly, so the doc comment on createExtras has to state the fallback.

The check also settles what counts as a valid choice. findNode on the root graph finds its direct children, so a top-level screen or a nested graph can be chosen, while a screen inside a nested graph cannot and falls back. That matches what the library accepts as a start destination, and I say "direct child" in the comment so that nobody expects a deep search.

resetToStartDestination inflates the graph a second time on its own. If only setNavigation applied the choice, a reset would hand the controller a graph with the declared start, and the tab's idea of its start would change halfway through its life. Both places therefore use one inflateGraph function, which returns the graph with the choice already applied.

isStartDestination needs no new logic. It compares the current destination id with navController.graph.startDestinationId, and that property now holds the chosen destination whenever it was applied. A comment there records the dependency, since someone could otherwise be tempted to compare with the XML value. A tab opened on the chosen screen thus reports that it is at its start, which is what back handling should see.

Take a graph with id 100 whose declared start is 1 and which also has a top-level destination 7. Under the present lines, createExtras(false, 100) yields two entries and the tab opens on 1, and there is no call that makes it open on 7. Under the new lines the same call yields the same two entries and still opens on 1, while createExtras(false, 100, 7) yields three entries and opens on 7. If that second bundle is then passed to getInstance with graph 200, which has no destination 7, the tab opens on the declared start of graph 200.

When a destination is chosen, the bundle passed as start arguments contains one more int under the key ContainerTab_StartDestination. The flag and the graph id already reach the start screen in the same way, so this follows the existing behaviour. When none is chosen, the key is not written at all, and the start arguments are what they are today. One thing still has to be checked by whoever uses the option: CustomFragmentController compares tabs by graph id alone, so two tabs with the same graph and different starts probably count as the same tab there.

Tests should pin down the bundle first: no extra key by default, the key present when a destination is given, a key already in the bundle kept by the three-argument call, and an explicit destination winning over it. With a small test graph, they should then check that the tab opens on the chosen destination, that isStartDestination returns true there, and that both still hold after the fragment is recreated. The last cases are an id the graph does not contain, which must give the declared start, and the graph set by resetToStartDestination, whose startDestinationId must still be the chosen one.

@@ -1,8 +1,9 @@
 /*
  * A fragment that hosts its own nested navigation graph and handles back presses within that
- * graph. getInstance or createExtras writes a main-tab flag and a graph resource id into a Bundle,
- * and onCreate reads them back. onViewCreated inflates that graph into the child NavHostFragment
- * and passes the whole arguments bundle to it as start arguments. navController is assigned only
+ * graph. getInstance or createExtras writes a main-tab flag, a graph resource id and optionally the
+ * destination to open on into a Bundle, and onCreate reads them back. onViewCreated inflates that
+ * graph, applies the requested start destination if the graph has it, sets the graph on the child
+ * NavHostFragment and passes the whole arguments bundle to it as start arguments. navController is assigned only
  * in onViewCreated, so the back, start-destination and reset methods must not run before the view
  * exists.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.ralrodex.common.R
 import com.ralrodex.common.databinding.FragmentTabContainerBinding
@@ -26,28 +28,56 @@
         private const val IS_MAIN = "ContainerTab_IsMain"
         private const val GRAPH = "ContainerGraph"
 
+        private const val START_DESTINATION = "ContainerTab_StartDestination"
+
         private const val DEFAULT_VALUE_GRAPH_ID = -1
+
+        /**
+         * Means that no start destination is requested, so the graph opens on the one it declares.
+         * Zero is never a valid resource id.
+         */
+        const val NO_START_DESTINATION = 0
 
         /**
          * A given bundle is written into directly, not copied, so its other extras also reach the
-         * graph as start arguments.
+         * graph as start arguments. A start destination already in the bundle is kept unless
+         * another one is passed here.
          */
-        fun getInstance(bundle: Bundle?, isMain: Boolean, graphId: Int): ContainerTabFragment {
+        @JvmOverloads
+        fun getInstance(
+            bundle: Bundle?,
+            isMain: Boolean,
+            graphId: Int,
+            startDestinationId: Int = NO_START_DESTINATION
+        ): ContainerTabFragment {
             return ContainerTabFragment().apply {
-                arguments = if (bundle != null) {
-                    bundle.putBoolean(IS_MAIN, isMain)
-                    bundle.putInt(GRAPH, graphId)
-                    bundle
-                } else createExtras(isMain, graphId)
+                arguments = writeExtras(bundle ?: Bundle(), isMain, graphId, startDestinationId)
             }
         }
 
+        /**
+         * startDestinationId must be a direct child of the graph. If the graph does not contain
+         * it, the tab opens on the start destination declared in the graph.
+         */
+        @JvmOverloads
         fun createExtras(
             isMain: Boolean,
-            graphId: Int
-        ) = Bundle().also { bundle ->
+            graphId: Int,
+            startDestinationId: Int = NO_START_DESTINATION
+        ): Bundle = writeExtras(Bundle(), isMain, graphId, startDestinationId)
+
+        private fun writeExtras(
+            bundle: Bundle,
+            isMain: Boolean,
+            graphId: Int,
+            startDestinationId: Int
+        ): Bundle {
             bundle.putBoolean(IS_MAIN, isMain)
             bundle.putInt(GRAPH, graphId)
+            if (startDestinationId != NO_START_DESTINATION) {
+                bundle.putInt(START_DESTINATION, startDestinationId)
+            }
+            return bundle
         }
     }
 
@@ -63,6 +93,11 @@
      * Stays -1 when the fragment has no arguments, because onCreate then skips reading them.
      */
     private var graphId: Int = -1
+
+    /**
+     * Only a request: inflateGraph ignores it when the graph has no such destination.
+     */
+    private var requestedStartDestinationId: Int = NO_START_DESTINATION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +105,7 @@
         arguments?.apply {
             isMainTab = isMainTab(this)
             graphId = getGraphId(this)
+            requestedStartDestinationId = getStartDestinationId(this)
         }
     }
 
@@ -78,6 +114,13 @@
      */
     fun getGraphId(args: Bundle): Int {
         return args.getInt(GRAPH, R.navigation.graph_start)
+    }
+
+    /**
+     * Gives NO_START_DESTINATION when the bundle requests no start destination.
+     */
+    fun getStartDestinationId(args: Bundle): Int {
+        return args.getInt(START_DESTINATION, NO_START_DESTINATION)
     }
 
     fun isMainTab(args: Bundle): Boolean {
@@ -106,8 +149,23 @@
         val fragment =
             childFragmentManager.findFragmentById(R.id.ralrodex_common_nav_host_container) as NavHostFragment
         navController = fragment.navController
+        navController.setGraph(inflateGraph(), arguments)
+    }
+
+    /**
+     * Inflates the tab's graph and applies the requested start destination. This has to happen
+     * before the graph is set, because setting it opens the start destination.
+     */
+    private fun inflateGraph(): NavGraph {
         val navGraph = navController.navInflater.inflate(getGraphId())
-        navController.setGraph(navGraph, arguments)
+        val startId = requestedStartDestinationId
+
+        // A start destination that is not a direct child of the graph would make setGraph throw.
+        if (startId != NO_START_DESTINATION && navGraph.findNode(startId) != null) {
+            navGraph.setStartDestination(startId)
+        }
+
+        return navGraph
     }
 
     fun checkMenuVisibility() {
@@ -153,6 +211,7 @@
      */
     fun isStartDestination(): Boolean {
         val currDestinationId = navController.currentDestination?.id
+        // This is the requested start destination if inflateGraph has applied one.
         val startDestinationId = navController.graph.startDestinationId
 
         return currDestinationId != null && currDestinationId == startDestinationId
@@ -160,10 +219,9 @@
 
     /**
      * Setting the graph again replaces the back stack, which returns the tab to its start
-     * destination with the original arguments.
+     * destination with the original arguments. A requested start destination is applied again.
      */
     fun resetToStartDestination() {
-        val navGraph = navController.navInflater.inflate(getGraphId())
-        navController.setGraph(navGraph, arguments)
+        navController.setGraph(inflateGraph(), arguments)
     }
 }
